The input row's padding attributes are not applied the way Android normally resolves padding. The "start" and "end" values always land on the left and right, so right-to-left locales get them on the wrong sides. Pixel values are truncated instead of rounded, so an 18dp default at density 1.75 becomes 31px rather than 32px. A default style passed to the three-argument constructor is ignored. The row should honour layout direction, round like other platform views, and let a style supply the padding, so it lines up with neighbouring views in every locale and density.

Today the three-argument constructor reads four dimensions from the `InputView` styleable with `ta.getDimension`, which returns raw float pixels. The defaults are built with `TypedValue.applyDimension` from 18dp and 10dp. Each float is then cast to `int` into the fields. Later, `initView` hands the fields to `childView.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)`. Three separate things are wrong with how those padding values travel from XML to the inflated child, and all three come from one idea: the view does its own ad hoc padding resolution instead of the one the framework uses.

The first problem is direction. The attributes are called `camera_inputView_paddingStart` and `camera_inputView_paddingEnd`, and the fields carry the same names. `setPadding` takes left, top, right, bottom, though, so "start" is always the left edge. In a right-to-left layout the start edge is the right edge, so the row comes out mirrored against every other view that uses relative padding. The natural fix is `setPaddingRelative`, which takes start, top, end, bottom and resolves them against the child's layout direction once it is attached. When the app has not opted into RTL support, or the locale is left-to-right, relative padding resolves to exactly what `setPadding` gives now, so nothing changes for those users. `setPaddingRelative` needs API 17. The project probably already requires more than that because of the popup library it uses, but the module's minimum SDK still has to be checked.

The second problem is rounding. The `(int)` cast truncates, and the comment even spells that out: 31.5px becomes 31. Android converts padding, margins and sizes with `getDimensionPixelSize`, which rounds half up and keeps any non-zero size at least one pixel. So a sibling view with the same 18dp padding ends up one pixel off from this row at densities such as 1.75. Switching to `getDimensionPixelSize` covers values given in the XML. The defaults are the awkward part: `getDimensionPixelSize` wants an `int` default, and casting `applyDimension` would bring the truncation right back. I want a small private static helper that converts dp with the same rounding rule, half up for positive values, half down for negative ones, and a minimum of one pixel for a non-zero result. The default then matches what an explicit `18dp` attribute would give.

A worked example at density 1.75 with no attributes set: start and end are 18dp, which is 31.5px. The current code stores 31, and the new code stores 32. Top and bottom are 10dp, which is 17.5px. The current code stores 17, and the new code stores 18. At density 1.5 the values are whole already, 27.0px and 15.0px, so both versions give 27 and 15. An attribute of `0.5dp` at density 1 gives 0 today, so the padding disappears, and it gives 1 afterwards, which is what every other platform view would show.

The third problem is the style. The constructor takes `defStyleAttr` and passes it to `super`, but then calls `obtainStyledAttributes(attrs, R.styleable.InputView)`, which ignores it. A subclass or a caller that passes a theme attribute pointing at a style with these padding values gets the hard-coded defaults instead. Using the four-argument overload with `defStyleAttr` and a `defStyleRes` of 0 fixes that. The one- and two-argument constructors pass 0 for `defStyleAttr`, so for them the lookup is identical to today.

I thought about keeping floats in the fields and rounding only in `initView`, but the fields are already documented as whole-pixel values and nothing else needs fractions. Converting once in the constructor keeps that contract. I also thought about a compat helper for relative padding, but the file uses no support or androidx view utilities. Adding one just for this seems heavier than calling the platform method, as long as the minimum SDK allows it.

The comments need to follow the code. The field Javadoc should say that values are rounded like framework pixel sizes and that start and end follow layout direction. The constructor comment that says values are "read as pixels" and gives the 1.5-density example needs to describe rounding instead, with an example that actually shows the difference. The comment about the cast dropping fractions becomes false and goes away. Above the padding call, a short note should explain why relative padding is used.

The recycle order stays the same: all four dimensions are read before `ta.recycle()`, and `initView` still runs last, after the fields are assigned. The click handling, the popup, and the `Event` posted on the default bus are untouched. The activities subscribing to `InputView7.Event` keep receiving the same tag and payload.

Callers will notice two things. On densities where dp values land on a half pixel, the padding grows by one pixel on affected sides. In right-to-left locales with RTL support enabled, the start and end padding swap sides. Both are the intended behaviour. The style lookup only matters to code that passes a non-zero `defStyleAttr`, and for everyone else it behaves as before.

A test should inflate the view at density 1.75 with no attributes and assert paddings of 32, 18, 32, 18 on the child. It should set `paddingStart` to a distinct value, force an RTL layout direction, and check that the value appears as `getPaddingRight` and as `getPaddingStart`. It should also pass a theme attribute whose style sets the padding and confirm the styled value wins over the default, while an explicit XML attribute still wins over the style.

@@ -28,7 +28,8 @@
 public class InputView7 extends RelativeLayout {
 
     /**
-     * Whole-pixel padding, assigned once in the constructor before initView reads it.
+     * Whole-pixel padding, assigned once in the constructor before initView reads it. Values are
+     * rounded the way the framework rounds pixel sizes, and start/end follow the layout direction.
      */
     private int paddingStart;
     private int paddingEnd;
@@ -47,21 +48,23 @@
         super(context, attrs, defStyleAttr);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         //获取自定义属性。
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.InputView);
-        // Values are read as pixels; defaults are given in dp and converted to pixels.
-        float paddingStart = ta.getDimension(R.styleable.InputView_camera_inputView_paddingStart, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, dm));
-        // Example: with no attribute set at density 1.5, 18dp gives 27.0px and the 10dp defaults
-        // give 15.0px.
-        float paddingEnd = ta.getDimension(R.styleable.InputView_camera_inputView_paddingEnd, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, dm));
-        float paddingTop = ta.getDimension(R.styleable.InputView_camera_inputView_paddingTop, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, dm));
-        float paddingBottom = ta.getDimension(R.styleable.InputView_camera_inputView_paddingBottom, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, dm));
+        // defStyleAttr is passed on so that a theme or style attribute can supply the padding when
+        // the layout XML does not.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.InputView, defStyleAttr, 0);
+        // Values are rounded to whole pixels as the framework does for padding; defaults are given
+        // in dp and rounded the same way.
+        int paddingStart = ta.getDimensionPixelSize(R.styleable.InputView_camera_inputView_paddingStart, dpToPx(18, dm));
+        // Example: with no attribute set at density 1.75, 18dp (31.5px) gives 32 and the 10dp
+        // defaults (17.5px) give 18.
+        int paddingEnd = ta.getDimensionPixelSize(R.styleable.InputView_camera_inputView_paddingEnd, dpToPx(18, dm));
+        int paddingTop = ta.getDimensionPixelSize(R.styleable.InputView_camera_inputView_paddingTop, dpToPx(10, dm));
+        int paddingBottom = ta.getDimensionPixelSize(R.styleable.InputView_camera_inputView_paddingBottom, dpToPx(10, dm));
         // Recycle only after all four dimensions are read.
         ta.recycle();
-        // The cast drops fractions, so 31.5px becomes 31.
-        this.paddingStart = (int) paddingStart;
-        this.paddingEnd = (int) paddingEnd;
-        this.paddingTop = (int) paddingTop;
-        this.paddingBottom = (int) paddingBottom;
+        this.paddingStart = paddingStart;
+        this.paddingEnd = paddingEnd;
+        this.paddingTop = paddingTop;
+        this.paddingBottom = paddingBottom;
         // Called last, because it depends on the padding fields set above.
         initView();
     }
@@ -71,7 +74,9 @@
         // Inflated without a parent, so addView gives it RelativeLayout's default wrap-content
         // params.
         View childView = LayoutInflater.from(getContext()).inflate(R.layout.input_layout1, null);
-        childView.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
+        // Start and end resolve against the layout direction, so right-to-left layouts get the
+        // start padding on the right.
+        childView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
 
         addView(childView);
         // A tap anywhere on this container that the child does not consume opens a new dialog.
@@ -99,6 +104,22 @@
     }
 
     /**
+     * Converts dp to whole pixels, rounding half away from zero like
+     * TypedArray#getDimensionPixelSize and keeping a non-zero size at least one pixel.
+     */
+    private static int dpToPx(float dp, DisplayMetrics dm) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (px == 0) {
+            return 0;
+        }
+        return px > 0 ? 1 : -1;
+    }
+
+    /**
      * A non-static inner class, so each instance holds its InputView7; its tag INPUT_CODE1 differs
      * from the INPUT_CODE2 used by InputView3 and InputView4.
      */
